ArticleInfoRow_yrwZFoE accepts a single color, and that color is used for both the info strings and the separator between them. A screen that wants a quieter or accented bullet next to normal text has no way to ask for it without also recoloring the text. Please let callers optionally give the separator its own color, both when drawing the row and when rerunning it through articleInfoRowRestart. When none is given, the separator keeps following the item color, including the theme default. Existing calls must compile unchanged and draw exactly what they draw today.

The row resolves one color and hands it to two places. Once the defaults are settled, colorArg is captured by the separator lambda, through ArticleInfoRow_yrwZFoE$lambda$0, and by the item lambda, through ArticleInfoRow_yrwZFoE$lambda$1. Nothing in the signature separates the two, so a caller who passes a muted color to soften the bullet also softens every string beside it.

The split I need already exists at the point where the lambdas are built. Each one receives its own list of captured values, and the color is just one entry in each. If the separator lambda captures a different long, the bullet changes and the items do not. The composable that finally paints the separator probably needs no change, because it is handed a color and has no reason to care where it came from.

So the real work is in the entry point: accepting a second color, noticing when it changes, resolving it when it is omitted, and carrying it into the restart lambda. I keep the style shared. The size and weight of the bullet are a typography matter, and a caller who only wants a lighter dot should not have to build a second TextStyle to get it. Putting a color inside a style would also leave it unclear which of the two wins.

I cannot simply widen the existing method. The article carousels and the numbered article list call ArticleInfoRow_yrwZFoE with the present arguments, and there is a Kotlin caller as well, so that signature has to stay. I add an overload with separatorColor directly after color and turn the present signature into a plain forwarder. The two differ in the number of arguments, so no call becomes ambiguous. The forwarder opens no group of its own; the group with key 620801200 is still started once, in the longer method.

The changed mask follows a fixed layout: items at bits 1-3, modifier at 4-6, separator at 7-9, style at 10-12 and color at 13-15. The new parameter takes the next slot, bits 16-18, where 65536 means unchanged and 131072 means changed. In defaults the next free value after 0x10 is 0x20, and that marks an omitted separator color. As with the color, the value is compared only when the caller actually passed it.

The skip test has to grow together with the slot. Today it checks dirty & 0x2493 against 9362, and the worked example in the comment has dirty 9650 for an unchanged list with everything else omitted. Under the new lines the same call carries an extra 65536, so dirty is 75186, and masking with 0x12493 gives 74898, which is exactly the new comparison value. The body is still skipped, as it is now.

The more interesting input is one where only the separator color changes. Take that same example but with the separator color passed and different from last time: the slot holds 131072 and dirty is 140722. Under the old mask that would still reduce to 9362 and the row would be skipped, leaving the bullet in its previous color. Under 0x12493 it also reduces to 9362, but that is now compared with 74898, so the body runs. Adding the parameter without widening the mask would be a quiet bug, which is why I also rewrite the numbers in the comment.

For the default I choose "follow the item color" rather than a second theme color. It is what the row does today, so omission stays neutral for every existing caller. It also has to come after the item color is resolved: if both are omitted, color is first read from the V2 neutral subtle text color and separatorColor is then assigned from it. Reversing that order would copy the raw argument, which means nothing when it is marked omitted.

Following the item color raises a question about staleness: if the separator color is omitted, its slot always says unchanged, so could the bullet lag behind? It cannot. A caller who passes a new item color marks the color slot as changed, the body runs, and the separator color is assigned again from the new value. If the item color is omitted too, both come from the same theme read inside the body, so they move together.

The forced rerun needs the most care. The comment after the skip test says that when bit 0 is set and defaults are still valid, the defaults group is skipped and the arguments are used. On that path the 0x20 bit does not trigger the assignment, so whatever sits in separatorColor is what gets drawn. For that reason the short overload passes color twice instead of a dummy such as 0, which would probably paint a transparent bullet if a caller ever arrives with bit 0 set. The restart lambda in turn captures separatorColor after it has been resolved, so a rerun of the row repeats the color it drew with.

I do not introduce a counterpart to finalColor for the new value. The parameter itself holds the right value on both branches: resolved when the body ran, untouched when it was skipped. The modifier is already treated this way, with currentModifier read directly when the restart lambda is registered. Because separatorColor is reassigned it cannot be captured directly, so each of the two lambdas gets its own final local named separatorColorArg, matching the existing naming.

articleInfoRowRestart is public and has to keep its shape. It calls the private restart lambda, which now needs the extra color, so the present form passes color for both and adds 0x20 to defaults. That gives the result it gives today, whether the rerun uses its arguments as given or resolves the defaults again. On its own, though, it could never repeat a row that was drawn with a distinct separator color, so I add a second form that takes separatorColor and passes everything through in order.

With an item color A and a separator color B, both lambdas receive A today, because B has nowhere to go. With the new overload the separator lambda receives B and the item lambda still receives A. Calling the present signature with A yields A for both, exactly as before, and omitting the color yields the theme's subtle color for both. Passing only a separator color is also valid: the items take the theme default and the bullet takes B.

A test should compose the row through the longer overload with two distinct colors and check that the bullet and the strings differ as requested. It should then change only the separator color and confirm that the bullet is redrawn, since that is the case the mask protects. A third case should call the present signature with an explicit color and with none, and check that the separator matches the items each time. Finally, a rerun through both forms of articleInfoRowRestart should keep the colors it is given.

@@ -5,7 +5,9 @@
  * separator through ArticleInfoSeparator_Bx497Mc and the other draws each item through
  * ArticleInfoText_qFjXxE8. Each composable records which arguments changed in a bit mask, skips
  * its body when nothing did, and registers a restart lambda that reruns it with the same
- * arguments. The public methods at the end only forward to the private lambdas.
+ * arguments. The separator takes the item color unless the caller gives it one of its own, and the
+ * ArticleInfoRow_yrwZFoE overload without a separator color only forwards to the one that has it.
+ * The public methods at the end only forward to the private lambdas.
  */
 package com.brisator.thedailywire.app.ui.components.info;
 
@@ -62,14 +64,30 @@
 
 public final class ArticleInfoRowKt {
     /**
-     * The changed argument holds one three-bit slot per parameter from bit 1 upward: items at bits
-     * 1-3, modifier at 4-6, separator at 7-9, style at 10-12 and color at 13-15. In each slot the
-     * low bit means unchanged and the next bit means changed, and bit 0 is a force flag. In
-     * defaults, 2, 4, 8 and 0x10 mark an omitted modifier, separator, style and color. A null list
-     * throws NullPointerException at the first statement.
+     * Draws the row with the separator in the item color, whether that color is passed or comes
+     * from the theme. The changed and defaults arguments follow the layout described on the
+     * overload that takes a separator color.
      */
     public static final void ArticleInfoRow_yrwZFoE(List<String> articleInfoItems, Modifier modifier, String separator,
             TextStyle style, long color, Composer context, int changed, int defaults) {
+        // The separator color is marked omitted, but a forced rerun uses the arguments as given.
+        // Passing the item color keeps the separator right on that path too.
+        ArticleInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, color, context, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Draws the row with a separate color for the separator. An omitted separator color follows the
+     * item color.
+     *
+     * The changed argument holds one three-bit slot per parameter from bit 1 upward: items at bits
+     * 1-3, modifier at 4-6, separator at 7-9, style at 10-12, color at 13-15 and separatorColor at
+     * 16-18. In each slot the low bit means unchanged and the next bit means changed, and bit 0 is
+     * a force flag. In defaults, 2, 4, 8, 0x10 and 0x20 mark an omitted modifier, separator, style,
+     * color and separatorColor. A null list throws NullPointerException at the first statement.
+     */
+    public static final void ArticleInfoRow_yrwZFoE(List<String> articleInfoItems, Modifier modifier, String separator,
+            TextStyle style, long color, long separatorColor, Composer context, int changed, int defaults) {
         articleInfoItems.getClass();
         ComposerImpl composer = (ComposerImpl) context;
         composer.startRestartGroup(620801200);
@@ -138,15 +156,26 @@
             }
             dirty |= colorFlag;
         }
+        // An omitted separator color counts as unchanged. It follows the item color, whose own slot
+        // reports any change the caller makes.
+        if ((changed & 0x30000) == 0) {
+            int separatorColorFlag;
+            if ((defaults & 0x20) == 0 && composer.changed(separatorColor)) {
+                separatorColorFlag = 131072;
+            } else {
+                separatorColorFlag = 65536;
+            }
+            dirty |= separatorColorFlag;
+        }
         String finalSeparator;
         TextStyle finalStyle;
         long finalColor;
-        // The body runs unless bit 0 is clear and all five slots carry their unchanged bit.
-        // Example: items unchanged (2), modifier and separator omitted (0x30, 0x180), style and
-        // color omitted (1024, 8192) gives dirty 9650, and 9650 & 0x2493 is 9362, so the body is
-        // skipped. A changed list puts 4 where the 2 was, the masked value becomes 9360, and the
-        // body runs.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The body runs unless bit 0 is clear and all six slots carry their unchanged bit.
+        // Example: items unchanged (2), modifier and separator omitted (0x30, 0x180), style, color
+        // and separator color omitted (1024, 8192, 65536) gives dirty 75186, and 75186 & 0x12493 is
+        // 74898, so the body is skipped. A changed list puts 4 where the 2 was, the masked value
+        // becomes 74896, and the body runs.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             // On a forced rerun, where bit 0 has been set by the restart lambda, and while
             // defaults are still valid, the defaults group is skipped and the arguments are used
@@ -179,6 +208,10 @@
                     color = ThemeKt.getAppColorsV2(composer, 0).getText().getNeutral().getSubtle().getDefault_0d7_KjU();
                     dirty &= ~0xe000;
                 }
+                if ((defaults & 0x20) != 0) {
+                    // This comes after the item color so that it copies the resolved value.
+                    separatorColor = color;
+                }
             }
             composer.endDefaults();
             // The resolved values go into final locals so that both item lambdas and the restart
@@ -186,6 +219,7 @@
             final String separatorArg = finalSeparator = currentSeparator;
             final TextStyle styleArg = finalStyle = currentStyle;
             final long colorArg = finalColor = color;
+            final long separatorColorArg = separatorColor;
             // Adding fillMaxWidth here makes the row span the full width whatever modifier the
             // caller passes. Only the items slot of dirty is forwarded. 0xd80 gives the separator
             // and content slots both bits, which BaseInfoRow treats as unchanged, and the modifier
@@ -194,7 +228,7 @@
             // updates the captured values.
             BaseInfoRowKt.BaseInfoRow(articleInfoItems, SizeKt.fillMaxWidth(currentModifier, 1.0F),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1671968726, true,
-                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, c, ch) -> ArticleInfoRow_yrwZFoE$lambda$0(separatorArg, styleArg, colorArg, rowScope, c, ch),
+                            (Function3<RowScope, Composer, Integer, Unit>) (rowScope, c, ch) -> ArticleInfoRow_yrwZFoE$lambda$0(separatorArg, styleArg, separatorColorArg, rowScope, c, ch),
                             composer, 54),
                     (Function5) ComposableLambdaKt.rememberComposableLambda(1393065379, true,
                             (Function5<RowScope, Integer, String, Composer, Integer, Unit>) (rowScope, index, item, c, ch) -> ArticleInfoRow_yrwZFoE$lambda$1(styleArg, colorArg, rowScope, index, item, c, ch), composer, 54),
@@ -215,8 +249,9 @@
             final String separatorArg = finalSeparator;
             final TextStyle styleArg = finalStyle;
             final long colorArg = finalColor;
+            final long separatorColorArg = separatorColor;
             scope.updateScope((c, force) -> ArticleInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifierArg, separatorArg, styleArg, colorArg,
-                    changed, defaults, c, force));
+                    separatorColorArg, changed, defaults, c, force));
         }
     }
 
@@ -287,8 +322,9 @@
      * updateChangedFlags before the call.
      */
     private static final Unit ArticleInfoRow_yrwZFoE$lambda$2(List articleInfoItems, Modifier modifier,
-            String separator, TextStyle style, long color, int changed, int defaults, Composer context, int unused) {
-        ArticleInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, context,
+            String separator, TextStyle style, long color, long separatorColor, int changed, int defaults,
+            Composer context, int unused) {
+        ArticleInfoRow_yrwZFoE(articleInfoItems, modifier, separator, style, color, separatorColor, context,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -417,12 +453,24 @@
     }
 
     /**
-     * Public forwarder to the row's restart lambda, with the arguments in the same order.
+     * Public forwarder to the row's restart lambda for a row whose separator follows the item
+     * color. The separator color is marked omitted and the item color is passed in its place.
      */
     public static Unit articleInfoRowRestart(List articleInfoItems, Modifier modifier, String separator,
             TextStyle style, long color, int changed, int defaults, Composer context, int unused) {
-        return ArticleInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, changed, defaults,
-                context, unused);
+        return ArticleInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, color, changed,
+                defaults | 0x20, context, unused);
+    }
+
+    /**
+     * Public forwarder to the row's restart lambda for a row with its own separator color, with the
+     * arguments in the same order.
+     */
+    public static Unit articleInfoRowRestart(List articleInfoItems, Modifier modifier, String separator,
+            TextStyle style, long color, long separatorColor, int changed, int defaults, Composer context,
+            int unused) {
+        return ArticleInfoRow_yrwZFoE$lambda$2(articleInfoItems, modifier, separator, style, color, separatorColor,
+                changed, defaults, context, unused);
     }
 
     /**
